When the location service throws during a forwarded call, the module API monitor is told that the call was entered but never that it ended. The enter record stays open, so anything that pairs enters with exits, such as call counts or durations, is wrong for exactly the calls that failed.

Every forwarded location call that reports an enter should also report its exit, whether the service returns or throws. Callers must still receive the same results and the same exceptions as today, and the strings passed to the monitor must not change. The class description should match the new behaviour.

Each of the three forwarding methods, getLocationByIp, getLocationByIpSync and getLocationInfo, does the same thing today: it calls onProxyApiEnter on the delegate's moduleApiMonitor, calls the delegate, then calls onProxyApiExit with the same strings. These are plain consecutive statements, so the exit call depends on the delegate returning normally. Any exception leaves the method at the delegate call and the exit statement never runs. The class comment even says so, which tells me the gap is known, but it still defeats the point of bracketing a call.

Take getLocationByIpSync with a context for which the delegate throws an IllegalStateException. Under the present lines the monitor gets one enter for "getLocationByIpSync" and no exit, and the exception reaches the caller. With the exit moved into a finally block the monitor gets one enter and one exit, and the same IllegalStateException still reaches the caller. For a context where the delegate returns a Location, both versions give one enter, one exit and that same Location, in that order. A null result also passes through as it does now, because nothing inspects the value.

I choose try/finally over catching and rethrowing. A catch block would need a second copy of the long exit call beside the one on the normal path, and those two copies of the strings could drift apart. It would also have to choose which throwables to catch, whereas finally covers runtime exceptions and errors alike without touching them. A shared helper that takes the call as an argument would remove more repetition, but it would reshape all three methods and hide the literal signature strings that each method currently keeps next to its own call. That is more than this problem needs.

The enter call stays in front of the try, not inside it. If onProxyApiEnter itself throws, the delegate is not called today and no exit is reported, and that remains the right outcome: an exit without a completed enter would be the same imbalance the other way round. The rule I want is that once the enter hook has returned, exactly one exit attempt follows.

There is one side effect to accept. If the delegate throws and the exit hook then throws as well, the hook's exception replaces the delegate's, since that is how finally works. Today the hook is not reached in that case. I expect a monitoring hook to be written so that it does not throw, but that still has to be checked. I don't want to swallow its failures here, because on the normal path an exception from the exit hook already propagates and that should not change. The exit call also carries no sign of failure: it passes the same strings either way, so the monitor can close the record but cannot tell from this call that the service failed.

In the two methods that return a Location, the local variable exists only so that the exit hook can run before the return. With finally, the return expression is evaluated first, then the hook runs, then the value goes to the caller, so the local is no longer needed and its comment has to be reworded. The comment in getLocationInfo that spells out the order should cover the throwing path too, and the class comment must stop saying the exit is skipped. For getLocationByIp, the exit still marks the moment the delegate call ends, not the moment the callback is delivered; that meaning is untouched.

A test should pin down, for each of the three methods, that a throwing delegate produces one enter followed by one exit with matching arguments, and that the very same exception instance comes out. It should also keep the normal path fixed: enter, delegate, exit, then the returned object. The tests need a delegate that can be made to throw and a monitor that records its calls; how best to substitute those probably depends on the test tools already in use, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a LocationCommonService and implements the same interface by forwarding each call to it.
  * Every forwarded call is bracketed by onProxyApiEnter and onProxyApiExit on the delegate's
  * moduleApiMonitor. Each of these calls passes the module name, interface, implementation class,
- * method name, parameter types and return type as strings. The exit call follows the delegate call
- * directly, so it is skipped if the delegate throws.
+ * method name, parameter types and return type as strings. The exit call is made from a finally
+ * block, so it also runs when the delegate throws. It passes the same strings either way, and the
+ * exception then goes on to the caller.
  */
 package com.bytedance.ttgame.module.loccom.impl;
 
@@ -39,17 +40,25 @@
         // The type strings describe this method's signature, so keep them in step with the
         // interface if that signature changes.
         this.proxy.moduleApiMonitor.onProxyApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.module.loccom.api.ILocationCommonService", "com.bytedance.ttgame.module.loccom.impl.LocationCommonService", "getLocationByIp", new String[]{"android.content.Context", "com.bytedance.ttgame.module.loccom.api.callback.LocationCallback"}, "void");
-        this.proxy.getLocationByIp(context, callback);
-        this.proxy.moduleApiMonitor.onProxyApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.module.loccom.api.ILocationCommonService", "com.bytedance.ttgame.module.loccom.impl.LocationCommonService", "getLocationByIp", new String[]{"android.content.Context", "com.bytedance.ttgame.module.loccom.api.callback.LocationCallback"}, "void");
+        // The enter hook stays outside the try, so an exit is only reported for a call whose enter
+        // was reported.
+        try {
+            this.proxy.getLocationByIp(context, callback);
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.module.loccom.api.ILocationCommonService", "com.bytedance.ttgame.module.loccom.impl.LocationCommonService", "getLocationByIp", new String[]{"android.content.Context", "com.bytedance.ttgame.module.loccom.api.callback.LocationCallback"}, "void");
+        }
     }
 
     @Override
     public Location getLocationByIpSync(Context context) {
         this.proxy.moduleApiMonitor.onProxyApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.module.loccom.api.ILocationCommonService", "com.bytedance.ttgame.module.loccom.impl.LocationCommonService", "getLocationByIpSync", new String[]{"android.content.Context"}, "com.bytedance.ttgame.sdk.module.location.model.Location");
-        // The result is held in a local so the exit hook runs before it is returned.
-        Location res = this.proxy.getLocationByIpSync(context);
-        this.proxy.moduleApiMonitor.onProxyApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.module.loccom.api.ILocationCommonService", "com.bytedance.ttgame.module.loccom.impl.LocationCommonService", "getLocationByIpSync", new String[]{"android.content.Context"}, "com.bytedance.ttgame.sdk.module.location.model.Location");
-        return res;
+        // The exit hook runs after the delegate has produced the result and before the caller
+        // receives it.
+        try {
+            return this.proxy.getLocationByIpSync(context);
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.module.loccom.api.ILocationCommonService", "com.bytedance.ttgame.module.loccom.impl.LocationCommonService", "getLocationByIpSync", new String[]{"android.content.Context"}, "com.bytedance.ttgame.sdk.module.location.model.Location");
+        }
         
     }
 
@@ -57,10 +66,12 @@
     public Location getLocationInfo(Context context) {
         this.proxy.moduleApiMonitor.onProxyApiEnter("main:impl:DEFAULT", "com.bytedance.ttgame.module.loccom.api.ILocationCommonService", "com.bytedance.ttgame.module.loccom.impl.LocationCommonService", "getLocationInfo", new String[]{"android.content.Context"}, "com.bytedance.ttgame.sdk.module.location.model.Location");
         // Follows the same order as the other methods: enter hook, delegate call, exit hook, then
-        // return.
-        Location res = this.proxy.getLocationInfo(context);
-        this.proxy.moduleApiMonitor.onProxyApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.module.loccom.api.ILocationCommonService", "com.bytedance.ttgame.module.loccom.impl.LocationCommonService", "getLocationInfo", new String[]{"android.content.Context"}, "com.bytedance.ttgame.sdk.module.location.model.Location");
-        return res;
+        // the result or the delegate's exception goes to the caller.
+        try {
+            return this.proxy.getLocationInfo(context);
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit("main:impl:DEFAULT", "com.bytedance.ttgame.module.loccom.api.ILocationCommonService", "com.bytedance.ttgame.module.loccom.impl.LocationCommonService", "getLocationInfo", new String[]{"android.content.Context"}, "com.bytedance.ttgame.sdk.module.location.model.Location");
+        }
     }
 
 }
